The background pass and the foreground pass over a container's children each repeat the same code: capture the clip, walk the children in list order, and hand each child to its painting hook. A change to one pass can silently miss the other, so the shared walk should exist once.

Today paintChildren and paintForeground have identical bodies except for the hook they call. Each captures g.getClipBounds() once, loops over children in list order, and passes the child with that captured rectangle to paintChild or paintChildForeground. The two passes are meant to visit the same children in the same order against the same clip. If someone later changes one loop, for example to skip some children or to capture the clip differently, the other loop drifts unless it is changed by hand too.

I want one private helper that takes the GraphicsContext and a foreground flag, captures the clip once and walks children. paintChildren and paintForeground then become one-line calls to it. The helper has to call the overridable paintChild and paintChildForeground, not the private paintInChild directly. Subclasses hook in at those two methods, and BoxLayout probably relies on them, since its own paintChildren and paintForeground overrides call them with its own bounds. Merging paintChild and paintChildForeground themselves is tempting, but their signatures are part of what subclasses call and override, so they stay as they are.

Behaviour does not change. With children A then B, the foreground pass still calls paintChildForeground(g, A, bounds) and then paintChildForeground(g, B, bounds), where bounds is the clip read before A is painted. The content pass makes the matching paintChild calls in the same order. With an empty list, both passes still do nothing. paintContent keeps its own isEmpty check before calling paintChildren, and paintForeground still has no such check, which is harmless because the loop simply runs zero times. paintChildren stays public with the same signature, so overrides and calls to it in subclasses still compile and dispatch the same way.

A test should record the calls a subclass sees in its paintChild and paintChildForeground overrides for a container with two children. Both passes should report the children in list order, with the rectangle that was the clip when the pass began.

@@ -175,16 +175,12 @@
 	}
 
 	public void paintChildren(final com.drarovan.graphics.GraphicsContext g) {
-		final com.drarovan.base.geom.Rectangle bounds = g.getClipBounds();
-		for (final UiElement child : children)
-			paintChild(g, child, bounds);
+		paintEachChild(g, false);
 	}
 
 	@Override
 	protected void paintForeground(final com.drarovan.graphics.GraphicsContext g) {
-		final com.drarovan.base.geom.Rectangle bounds = g.getClipBounds();
-		for (final UiElement child : children)
-			paintChildForeground(g, child, bounds);
+		paintEachChild(g, true);
 	}
 
 	protected boolean shouldPaint(final UiElement child) {
@@ -223,6 +219,18 @@
 		g.restore();
 	}
 
+	private void paintEachChild(final com.drarovan.graphics.GraphicsContext g, final boolean foreground) {
+		// Both passes walk the children in list order against the clip as it stood before any child
+		// was painted, and go through the overridable hooks so subclasses still see every call.
+		final com.drarovan.base.geom.Rectangle bounds = g.getClipBounds();
+		for (final UiElement child : children) {
+			if (foreground)
+				paintChildForeground(g, child, bounds);
+			else
+				paintChild(g, child, bounds);
+		}
+	}
+
 	public EnumSet<Corner> getDefaultCorners() {
 		return defaultCorners;
 	}
